On the reset PIN form, the only thing that submits is a tap on the submit button. After typing the confirmation PIN, the user has to close the keyboard or reach past it to find that button, and someone on a hardware keyboard cannot finish with Enter at all. Pressing Done on the soft keyboard, or Enter on a physical one, in the confirmation field should submit the form exactly as the button does, once per press. The soft keyboard should still close on Done. The button itself and the new PIN field should behave as they do today.

The binding wires up a single way to submit. When bit 0x2 is set, executeBindings attaches mCallback1 to submitButton, and nothing else on the form gets a listener there. The class summary describes the same thing: a submit click validates the two PINs and then shows an information dialog or starts the reset request. The confirmation field is the last thing a user fills in, yet finishing it leads nowhere. Done gets only the platform's default treatment, which closes the keyboard, and the user still has to find the button.

The natural place to fix this is the same block that attaches the click listener, because that is where this class connects views to behaviour after a full invalidation. The confirmation field has to be reachable as confirmPinInput on the parent binding. It probably is, given that submitButton is used that way, but a compile will confirm it. The class already implements a handler interface for the indexed click listener, so having it implement TextView.OnEditorActionListener as well fits its shape and avoids another listener object and field.

Both routes must run the same logic, so the editor action calls handle(1, submitButton), passing the index and view I take a real tap to supply. I considered submitButton.performClick(), but that also plays the click sound and sends a click accessibility event for a button nobody touched. Copying the validation into a second method would be worse, since the two sets of rules could drift apart. I also leave the new PIN field alone, because submitting from there would usually mean an empty confirmation.

Done and Enter reach the listener differently and need different return values. Done from a soft keyboard arrives as IME_ACTION_DONE with a null event. If the listener returns true, TextView skips its default handling, and that default is what hides the keyboard. So for Done I submit and return false, which leaves the keyboard closing as it does now, and the dialog or loader is not left sitting behind it.

A physical Enter arrives with action id IME_NULL and a real KeyEvent, and the listener hears the key down, any repeats while it is held, and then the key up. Submitting on each of those would start several requests from one press. I submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the platform does not go on to move focus. The event has to be checked for null before its key code is read, since soft keyboard actions carry none.

Take 2580 typed in both fields. Today, Done reaches no listener attached by this block, so handle is not called and the form just sits there. With the change, action id 6 with a null event calls handle once and returns false. Now take Enter held long enough to give downs with repeat counts 0, 1 and 2, then an up: handle runs once, for the first down, and all four calls return true. Any other action, such as IME_ACTION_NEXT with a null event, submits nothing and returns false.

The keyboard also has to offer Done in the first place. The platform picks an action itself when the layout leaves it unspecified, and a layout may ask for something else, so I set it explicitly. Overwriting the whole options value would discard any flags the layout sets, so only the bits under IME_MASK_ACTION are replaced. A field with 0x02000005, meaning no fullscreen plus Next, becomes 0x02000006 and keeps its flag. Running this again after another invalidateAll gives the same value.

The constructor signature does not change, so DataBinderMapperImpl, which creates this binding from a component and a view, is unaffected. The class summary needs to mention the second route. Tests should pin down one submission for Done with a false return, one for a held Enter with true throughout, none for Next, and preserved option flags. The case with no presenter set deserves a check too, since it now relies on handle coping with that for Done just as it must for a tap.

@@ -1,7 +1,8 @@
 /*
  * Binds the reset-PIN form and runs its submit logic. The constructor locates twelve views and
  * creates one indexed click listener, which executeBindings attaches to the submit button after a
- * full invalidation. A submit click validates the new and confirmation PINs read from the
+ * full invalidation. The binding itself listens for editor actions on the confirmation field, so
+ * Done or Enter there submits as well. A submit validates the new and confirmation PINs read from the
  * presenter's fragment. It either shows an information dialog naming the first rule broken, or
  * starts a PIN reset request on the home view model and observes its result. Dirty bits in a long,
  * handled under the object's lock, mark the presenter (0x1) and a full invalidation (0x2).
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.BuildersKt;
 import androidx.lifecycle.ViewModelKt;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.MutableLiveData;
@@ -37,7 +41,8 @@
 import com.pelnonor.viewers.cards.solrotro.allcards.ViewLimitCardsResponse;
 import com.pelnonor.viewers.home.HomeViewModel;
 
-public class ResetPinBinding2 extends ResetPinBinding implements IndexedClickListener.IndexedClickHandler {
+public class ResetPinBinding2 extends ResetPinBinding
+        implements IndexedClickListener.IndexedClickHandler, TextView.OnEditorActionListener {
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -124,6 +129,10 @@
         if ((dirtyFlags & 0x2L) != 0) {
 
             this.submitButton.setOnClickListener(mCallback1);
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            int imeFlags = this.confirmPinInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            this.confirmPinInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            this.confirmPinInput.setOnEditorActionListener(this);
         }
     }
 
@@ -147,6 +156,25 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            handle(1, this.submitButton);
+            // Left unconsumed so that the platform still closes the soft keyboard.
+            return false;
+        }
+        // Soft keyboard actions carry no key event.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // One press arrives as a key down, repeats while it is held, and a key up. Only the
+            // first of these submits, and all of them are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                handle(1, this.submitButton);
+            }
+            return true;
+        }
         return false;
     }
 
